Standard RADIUS attributes that carry an IPv4 address, an IPv6 address or an IPv6 prefix get no typed treatment when a packet is parsed. They print as a hex string, and code that wants the address must decode the bytes itself. Such attributes should be readable as an address, or as a prefix with its length, and should print in the usual address notation. It should also be possible to create them from an address or prefix. Their value must remain the raw bytes, and values of an unsuitable size must behave as they do today.

The parsing factory method decides what kind of object represents an attribute. It tries an integer form for standard integer types when exactly four bytes remain, and whatever matches no typed case ends in a plain attribute of raw bytes. The integer table holds numbers such as 61, 62 and 85, and the address types of the protocol are absent from it, so a standard address attribute goes down that last path.

The visible effect is in the printed value. The base valueToString passes the bytes to Utils.bytesToHexString, which is reasonable for opaque data but poor for an address. Someone reading a printed packet has to convert hex to an address by hand, and the address is often exactly what identifies the session or the access server. Code that needs the address has the same problem in another shape: it gets an array and must know the layout.

I could put the IPv4 types into the integer table, since their values are four bytes too. That would print an address as one large unsigned number, which is no easier to read, and it would change the value from an array to an Integer. It would also do nothing for IPv6. A separate kind of attribute fits better, in the same style as the integer one at the end of the class.

The important choice is the value type. The natural move would be to make getValue return an InetAddress, but the attribute set takes the result of getValue as an Object, and probably branches on its runtime type. Today that object is a byte array for every address attribute. I therefore make both new subclasses extend RadiusAttribute<byte[]> and leave getValue alone. The decoded form comes from separate methods: getAddress for an address, getPrefix and getPrefixLength for a prefix.

I split the types into three tables because their size rules differ. Types 4, 8, 9 and 14 hold an IPv4 address or mask and need four bytes. Types 95, 98, 168 and 169 hold an IPv6 address and need sixteen. Types 97 and 123 hold an IPv6 prefix, which is a reserved byte, a prefix length byte and then up to sixteen bytes of prefix, so anything from two to eighteen bytes is acceptable. The condition also requires the standard vendor, because the same numbers mean something else inside a vendor's own space.

Take type 8 with the bytes 0A 00 00 05. Under the present lines it is not in the integer table, becomes a raw attribute, and its value prints as the hex of those four bytes. With the new branch the size is four and the type is in the IPv4 table, so it becomes a RadiusAttributeAddress and its value prints as 10.0.0.5. Calling getValue still gives a fresh array with 0A 00 00 05.

Now take type 97 with the bytes 00 38 20 01 0D B8 00 01 02. Today that is nine bytes of hex. The second byte is 0x38, which is 56, and the remaining seven bytes are the start of the prefix. The new code fills the other nine bytes with zeros and prints 2001:db8:1:200:0:0:0:0/56. InetAddress does not shorten runs of zeros, and I keep the platform's notation rather than write a formatter for this.

A malformed value must not turn parsing or printing into a failure. If type 8 arrives with three bytes, or type 95 with four, none of the new conditions holds and the attribute stays raw, just as a three-byte integer type does now. The same goes for a prefix shorter than two bytes or longer than eighteen. A prefix length byte above 128 is a different matter: the bytes can still be laid out safely, so I print the number as received, read as unsigned, because showing the odd value helps more than hiding it.

There is one trap in the standard library. InetAddress.getByAddress given sixteen bytes of an IPv4-mapped address returns an IPv4 object, so an IPv6 attribute would print in dotted form and a mapped prefix would combine a dotted address with an IPv6 length. I avoid this by calling Inet6Address.getByAddress for sixteen bytes, with -1 as the scope so that no scope suffix appears. One shared helper, toAddress, does this for both subclasses, and it also makes the cast to Inet6Address in getPrefix safe.

That helper has to deal with UnknownHostException, which the library declares for an array of the wrong length. The factory checks the size beforehand, so it cannot happen for a parsed attribute. It can only occur when somebody constructs an address attribute directly over a buffer of the wrong size. I turn it into an IllegalStateException naming the length, because a checked exception on getAddress would burden every reader for a case that is a programming error.

Creating attributes matters as much as reading them, since responses also carry addresses. An address attribute built from an InetAddress simply wraps its bytes. A prefix needs more care: I store only as many bytes as the length requires and clear the spare bits of the last one, since bits beyond the prefix are meant to be zero. With a length of 60 that gives eight bytes, the last of them masked with 0xF0. A length outside 0 to 128 is rejected with IllegalArgumentException, because it would otherwise be silently written as a meaningless byte.

Both subclasses also need their own clone, following the integer attribute. If they inherited the base one, a copied attribute would fall back to the plain class and lose its address methods and its readable form. The copy still takes its own bytes. Nothing about the encoded form needs to change, since the new classes only interpret or prepare the data buffer.

Two comments need attention. The description at the top says that typed subclasses are picked for string and four-byte integer attributes, which becomes incomplete, so it should name addresses and prefixes and say that their value stays raw. The comment in the factory explains the size rule for integers and should state the equivalent rule for the new types, since that is where a later reader will look.

A test should parse or build an attribute of type 8 and check getAddress, the printed address and an unchanged byte array from getValue. It should do the same for type 95, including a mapped address that must stay IPv6, and for type 97 with the /56 example. Further cases worth pinning are a three-byte type 8 that remains a plain attribute, a two-byte prefix of length 0, a prefix created with length 60 from an address with all bits set, and a clone that keeps its subclass.

@@ -1,6 +1,7 @@
 /*
  * Holds one RADIUS attribute as vendor, type and a byte buffer, and picks a typed subclass for
- * standard string and 4-byte integer attributes when a packet is parsed. Attributes read from a
+ * standard string, 4-byte integer, IP address and IPv6 prefix attributes when a packet is parsed.
+ * Address and prefix attributes still return raw bytes as their value. Attributes read from a
  * packet keep a slice of the packet's buffer, so getDataInternal hands out a writable view, while
  * getDataAsByteArray and clone copy the bytes. length and write produce the wire form. For the
  * standard vendor that is a plain type-length header. Any other vendor gets a Vendor-Specific (26)
@@ -9,8 +10,12 @@
  */
 package ru.seltevo.bgbilling.kernel.network.radius;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Set;
 
 import ru.seltevo.common.Utils;
@@ -28,6 +33,12 @@
     /** Стандартные атрибуты с целым значением */
     private static final Set<Integer> INT_TYPES = Set.of( 5, 6, 7, 10, 12, 13, 15, 16, 27, 28, 29, 37, 38, 40, 41, 42, 43, 45, 46, 47, 48, 49,
         51, 52, 53, 55, 61, 62, 85 );
+    /** Стандартные атрибуты с адресом или маской IPv4 */
+    private static final Set<Integer> IPV4_TYPES = Set.of( 4, 8, 9, 14 );
+    /** Стандартные атрибуты с адресом IPv6 (RFC 3162, 6911) */
+    private static final Set<Integer> IPV6_TYPES = Set.of( 95, 98, 168, 169 );
+    /** Стандартные атрибуты с префиксом IPv6 (RFC 3162, 4818) */
+    private static final Set<Integer> IPV6_PREFIX_TYPES = Set.of( 97, 123 );
 
     protected final int vendor;
     protected final int type;
@@ -51,6 +62,8 @@
     {
         // A string type is chosen whatever its length. An integer type is chosen only when exactly
         // 4 bytes remain, so a 3-byte value of an integer type stays a raw byte attribute.
+        // Address types follow the same rule with 4 bytes for IPv4 and 16 for IPv6. A prefix has
+        // 2 leading bytes and at most 16 bytes of address.
         if( vendor == Vendors.STANDART_VENDOR && STRING_TYPES.contains( type ) )
         {
             return new RadiusAttributeString( vendor, type, data );
@@ -58,6 +71,15 @@
         if( vendor == Vendors.STANDART_VENDOR && INT_TYPES.contains( type ) && data.remaining() == 4 )
         {
             return new RadiusAttributeInt( vendor, type, data );
+        }
+        if( vendor == Vendors.STANDART_VENDOR
+            && (IPV4_TYPES.contains( type ) && data.remaining() == 4 || IPV6_TYPES.contains( type ) && data.remaining() == 16) )
+        {
+            return new RadiusAttributeAddress( vendor, type, data );
+        }
+        if( vendor == Vendors.STANDART_VENDOR && IPV6_PREFIX_TYPES.contains( type ) && data.remaining() >= 2 && data.remaining() <= 18 )
+        {
+            return new RadiusAttributePrefix( vendor, type, data );
         }
         return new RadiusAttribute<byte[]>( vendor, type, data );
     }
@@ -104,6 +126,23 @@
     protected String valueToString()
     {
         return Utils.bytesToHexString( getDataAsByteArray() );
+    }
+
+    /**
+     * Адрес из 4 (IPv4) или 16 (IPv6) байт.
+     */
+    static InetAddress toAddress( byte[] bytes )
+    {
+        try
+        {
+            // InetAddress.getByAddress turns an IPv4-mapped IPv6 address into an IPv4 one, so
+            // 16 bytes go through Inet6Address. Scope -1 means no scope.
+            return bytes.length == 16 ? Inet6Address.getByAddress( null, bytes, -1 ) : InetAddress.getByAddress( bytes );
+        }
+        catch( UnknownHostException e )
+        {
+            throw new IllegalStateException( "Illegal address length: " + bytes.length, e );
+        }
     }
 
     /**
@@ -228,4 +267,100 @@
             return new RadiusAttributeInt( vendor, type, ByteBuffer.wrap( getDataAsByteArray() ) );
         }
     }
+
+    /**
+     * Атрибут с адресом IPv4 (4 байта) или IPv6 (16 байт). Значение атрибута - байты адреса.
+     */
+    public static class RadiusAttributeAddress
+        extends RadiusAttribute<byte[]>
+    {
+        public RadiusAttributeAddress( int vendor, int type, ByteBuffer data )
+        {
+            super( vendor, type, data );
+        }
+
+        public RadiusAttributeAddress( int vendor, int type, InetAddress address )
+        {
+            super( vendor, type, ByteBuffer.wrap( address.getAddress() ) );
+        }
+
+        public InetAddress getAddress()
+        {
+            return toAddress( getDataAsByteArray() );
+        }
+
+        @Override
+        protected String valueToString()
+        {
+            return getAddress().getHostAddress();
+        }
+
+        @Override
+        public RadiusAttributeAddress clone()
+        {
+            return new RadiusAttributeAddress( vendor, type, ByteBuffer.wrap( getDataAsByteArray() ) );
+        }
+    }
+
+    /**
+     * Атрибут с префиксом IPv6: резервный байт, длина префикса в битах и до 16 байт префикса.
+     * Значение атрибута - все эти байты.
+     */
+    public static class RadiusAttributePrefix
+        extends RadiusAttribute<byte[]>
+    {
+        public RadiusAttributePrefix( int vendor, int type, ByteBuffer data )
+        {
+            super( vendor, type, data );
+        }
+
+        public RadiusAttributePrefix( int vendor, int type, Inet6Address prefix, int prefixLength )
+        {
+            super( vendor, type, encode( prefix, prefixLength ) );
+        }
+
+        private static ByteBuffer encode( Inet6Address prefix, int prefixLength )
+        {
+            if( prefixLength < 0 || prefixLength > 128 )
+            {
+                throw new IllegalArgumentException( "Illegal prefix length: " + prefixLength );
+            }
+            // Only the bytes covered by the prefix are kept, and the spare bits of the last one
+            // are cleared.
+            int size = (prefixLength + 7) / 8;
+            byte[] bytes = Arrays.copyOf( prefix.getAddress(), size );
+            if( prefixLength % 8 != 0 )
+            {
+                bytes[size - 1] &= 0xFF << (8 - prefixLength % 8);
+            }
+            return ByteBuffer.allocate( 2 + size ).put( (byte)0 ).put( (byte)prefixLength ).put( bytes ).flip();
+        }
+
+        public Inet6Address getPrefix()
+        {
+            // Bytes missing at the end of the attribute are zeros of the address.
+            byte[] address = new byte[16];
+            ByteBuffer bb = getDataInternal();
+            bb.position( 2 );
+            bb.get( address, 0, bb.remaining() );
+            return (Inet6Address)toAddress( address );
+        }
+
+        public int getPrefixLength()
+        {
+            return getDataInternal().get( 1 ) & 0xFF;
+        }
+
+        @Override
+        protected String valueToString()
+        {
+            return getPrefix().getHostAddress() + "/" + getPrefixLength();
+        }
+
+        @Override
+        public RadiusAttributePrefix clone()
+        {
+            return new RadiusAttributePrefix( vendor, type, ByteBuffer.wrap( getDataAsByteArray() ) );
+        }
+    }
 }
